The duration and battery text code for replay events is harder to follow than the rules it applies. The calculation from start and end time to duration text is written out twice, once for stop, idle and moving events and once for charging events, so a correction to one can miss the other. The battery text code also ends in branches that no charge amount can reach, which suggests the starting percentage is sometimes shown when it never is. State each rule once and drop the unreachable cases. Every event must keep the text it gets today.

getEventDuration has two branches that produce text. Stop, idling and moving events take timeStamp and timeEnd; charging events take chargingStartTime and chargingEndTime. After choosing the pair of times, both branches do exactly the same work: parse the two values, check that neither result is null, subtract the milliseconds, convert to Double, divide by ONE_SECOND_MILLI and hand the result to TimeConverter.toDayHourMinute. The only real difference between them is which two properties they read, and that difference is buried under the repeated arithmetic.

The cost of this is in maintenance, not in a wrong result today. If the rounding, the unit or the handling of an unparsable time ever needs to change, someone has to notice that the same expression sits in the charging branch as well. The comment explaining the conversion to seconds stands only in the first copy, so a reader who starts from the charging case gets no explanation. One shared calculation gives both the code and its explanation a single home.

getBatteryLevel has a different kind of excess. Inside the non-null check it tests totalBatteryCharged for zero with a null end percentage, for zero again, for greater than zero and for less than zero. For an integer those tests cover everything. The two branches that follow, one returning the start percentage when the status is CHARGING and one returning "0", can never run. The local start exists only to feed the first of them, and the comment at the top repeats the false idea that the start percentage matters in the zero case.

For the duration I want a private helper, formatDuration, that takes the two times as nullable strings and returns the text. Nullable parameters suit both callers: the charging times are already read with safe calls, while the ordinary timestamps are passed straight through. Parsing inside the helper, instead of passing parsed values in, keeps the parse and the null check together and avoids naming the date type in a signature, which would need another import. An empty string is the right result when a time is absent or does not parse, since that is what duration holds today in those cases.

I considered going further and folding the selection of event kinds into one expression, but the order of the checks carries meaning. An event that is both a stop and a charging event uses its timestamps, because the stop, idling and moving test comes first. Leaving the surrounding conditions as they are keeps that rule and the comment describing it untouched, and limits the work to the part that is actually duplicated.

For a concrete duration, take a stop event running from 10:00:00 to 10:45:30. Today the first branch computes 2,730,000 milliseconds, divides by 1000 and passes 2730.0 to toDayHourMinute. With the helper, the same two strings arrive as arguments and the same 2730.0 reaches the same converter. A charging event with a null chargingEndTime gives an empty string now, because the null check fails and duration keeps its initial value; the helper returns an empty string for it directly.

For the battery text, the two zero branches can become one: the end percentage as text if there is one, otherwise "0". The positive branch stays, and the negative one becomes the final else, since nothing but a negative number is left by then. With a total of 0 and an end percentage of 80, the present code reaches the second branch and returns "80", and the simplified form returns "80" too. With 0 and a null end it is "0" both ways, and -15 still comes out as "15". A null total still skips the whole block and yields an empty string.

I could revive the CHARGING branch instead of removing it, on the theory that somebody once meant the starting percentage to appear while a vehicle charges. That would change what is displayed and would rest on a guess, so it does not belong in a cleanup. Removing it records the behaviour that exists. The status and the start percentage then play no part in the method, and its opening comment has to say that only the end percentage matters for zero.

Both public signatures stay as they are. The replay view model and the duration info view call getEventDuration from Kotlin, and a Java binding class calls getBatteryLevel statically, so the annotation on getBatteryLevel must remain. The helper needs no such annotation because only this object uses it. It does make the opening description slightly untrue, since that says each method reads only the Event it is given and is exposed to Java; it should speak of the public methods.

Tests should pin the results, not the helper. For durations, that means a stop event, a charging event, one that is both, and each pair with a time that does not parse. For battery text, the useful cases are null, zero with and without an end percentage, a positive total and a negative one, plus a zero total with status CHARGING and a start percentage that differs from the end. That last case confirms that the start value never surfaces, which is the one point the old branches made doubtful.

@@ -1,6 +1,6 @@
 /*
  * Derives display values for replay events: duration text, battery amount text, and icon resource
- * ids. Each method reads only the Event it is given and keeps no state. @JvmStatic exposes each
+ * ids. Each public method reads only its Event and keeps no state. @JvmStatic exposes each such
  * one as a static method to Java callers. When no value applies, a method returns an empty string
  * or null. Durations divide by ONE_SECOND_MILLI and moving icons use DEFAULT_DIRECTION, both from
  * EventConverterKt.
@@ -29,57 +29,50 @@
             !event.isLatestLocation
         ) {
             if (event.isStopEvent || event.isIdlingEvent || event.isMovingEvent) {
-                val startTime = event.timeStamp.parseDateTime()
-                val endTime = event.timeEnd.parseDateTime()
-                if (startTime != null && endTime != null) {
-                    // The millisecond difference is turned into seconds. For example, 10:00:00 to
-                    // 10:45:30 gives 2,730,000 ms, and 2,730,000 / 1000 gives 2730 seconds for
-                    // toDayHourMinute.
-                    duration = TimeConverter.toDayHourMinute(
-                        (endTime.millis - startTime.millis).toDouble() / ONE_SECOND_MILLI
-                    )
-                }
+                duration = formatDuration(event.timeStamp, event.timeEnd)
             } else if (event.isChargingEvent) {
                 // Charging events measure chargingStartTime to chargingEndTime instead of
                 // timeStamp to timeEnd. Because stop, idle and moving are checked first, an event
                 // that is also one of those uses the timestamps.
-                val startTime = event.chargingStartTime?.parseDateTime()
-                val endTime = event.chargingEndTime?.parseDateTime()
-                if (startTime != null && endTime != null) {
-                    duration = TimeConverter.toDayHourMinute(
-                        (endTime.millis - startTime.millis).toDouble() / ONE_SECOND_MILLI
-                    )
-                }
+                duration = formatDuration(event.chargingStartTime, event.chargingEndTime)
             }
         }
 
         return duration
     }
 
+    private fun formatDuration(startTime: String?, endTime: String?): String {
+        // The result is empty when either time is missing or fails to parse.
+        val start = startTime?.parseDateTime()
+        val end = endTime?.parseDateTime()
+        if (start == null || end == null) {
+            return ""
+        }
+
+        // The millisecond difference is turned into seconds. For example, 10:00:00 to 10:45:30
+        // gives 2,730,000 ms, and 2,730,000 / 1000 gives 2730 seconds for toDayHourMinute.
+        return TimeConverter.toDayHourMinute(
+            (end.millis - start.millis).toDouble() / ONE_SECOND_MILLI
+        )
+    }
+
     @JvmStatic
     fun getBatteryLevel(event: Event): String {
-        // Returns an empty string when totalBatteryCharged is null. The start and end percentages
-        // are read only for the zero case.
+        // Returns an empty string when totalBatteryCharged is null. The end percentage is used
+        // only for the zero case.
         var batteryLevelString = ""
         val totalBatteryCharged = event.totalBatteryCharged
-        val start = event.startBatteryPercentage
         val end = event.endBatteryPercentage
 
         if (totalBatteryCharged != null) {
-            if (totalBatteryCharged == 0 && end == null) {
-                batteryLevelString = "0"
-            } else if (totalBatteryCharged == 0) {
-                batteryLevelString = end.toString()
+            if (totalBatteryCharged == 0) {
+                batteryLevelString = end?.toString() ?: "0"
             } else if (totalBatteryCharged > 0) {
                 batteryLevelString = totalBatteryCharged.toString()
-            } else if (totalBatteryCharged < 0) {
+            } else {
                 // A loss is shown as its magnitude, so -15 becomes "15"; the binding adapters show
                 // the direction with an arrow and a colour.
                 batteryLevelString = (totalBatteryCharged * (-1)).toString()
-            } else if (event.status == Status.CHARGING) {
-                batteryLevelString = start.toString()
-            } else {
-                batteryLevelString = "0"
             }
         }
 
